When an article has no timed sentences of its own, the listen player builds its sentence list from subtitle cues, one row per cue. Subtitle cues are timed for the screen, not for grammar, so a single sentence is often split across two or three rows. A cue that holds only whitespace also becomes an empty row. Learners then tap, replay and read half-sentences with half-translations. The subtitle path should produce whole sentences, each with its joined translation and the full time span it covers. Blank cues should be ignored, and subtitles without punctuation must not collapse into one giant row.

Today `run` first asks `ListenContentParser.parseSentences` for sentences. If none of them is timed and an `srt` value is present, it fetches and parses the subtitles. When that gives any lines, it replaces `result` with one `Sentence` per `SrtParser.Line`. The text, translation, start and end are copied across unchanged, and `index` is the position in the new list. So the row boundaries are exactly the cue boundaries. Subtitle files cut speech to fit the screen and a reading pace, so a cue often stops in the middle of a clause. The player works sentence by sentence: it shows the first sentence, scrolls to index 0 and presumably repeats or highlights per row. That makes cue-sized rows the wrong unit. There is a second gap: a cue whose text is blank still becomes a row, because nothing looks at `line.text`.

The fix belongs in this class, because it is the step that turns cues into sentences. I move the conversion into a static helper that walks the cues in order and keeps one open sentence. The first non-blank cue opens it and sets its start time, trimmed text and translation. Each following cue appends its text and translation and moves the end time forward. The sentence closes when the cue's text ends with terminal punctuation. I check both Latin and CJK marks (`.?!。？！`), and I look past closing quotes and brackets so that a quoted line like `He said "Stop!"` still counts as finished. Whatever is still open after the last cue is kept as the final sentence. `index` is still the position in the resulting list, so it runs 0, 1, 2 with no gaps even when cues are merged or skipped.

I considered trying to align the cue timings onto the untimed sentences that `parseSentences` already returned. That would keep the article's own sentence split. But the counts and wording of the two sources need not match, and a bad alignment is worse than honest cue times. Joining cues needs nothing but the subtitles themselves, and the content-first order of the three sources stays the same.

Subtitles without any punctuation would make the merge swallow everything into one row. To prevent that, a sentence also closes once its span, end time minus start time, reaches 15000 milliseconds. Take two cues of 0–8000 and 8000–16000 with no punctuation. After the second cue the span is 16000, so they form one sentence and the next cue starts a new one.

Joining needs care because text and translation may be in different scripts. Latin pieces need a single space between them. CJK pieces must run together. The join helper trims the tail and leaves the text alone if the tail is empty. If the text so far is empty, it takes the tail. Otherwise it puts a space only when neither the last char of the head nor the first char of the tail is at or above 0x2E80. That bound marks the start of the CJK ranges. A null translation on either side is handled the same way as an empty one.

Here is an example. Take the cues "So I went to the" at 0–1800 with translation "我昨天" and "store yesterday." at 1800–3200 with translation "去了商店。". Today they give two sentences, index 0 (0–1800) and index 1 (1800–3200). With the merge they give one sentence: index 0, text "So I went to the store yesterday.", translation "我昨天去了商店。", time 0–3200. A cue list that holds only blank text now merges to nothing. In that case I keep the untimed parse result, which is what the existing comment promises when subtitles give nothing usable. If that result is empty too, the existing `splitSentences` fallback still runs. Before, such a list produced empty rows.

The callers need no change. The apply task still receives a `List` of `Sentence` with sequential indexes and calls `get(0)` only when the list is non-empty. I also update the header comment, which describes the second source as subtitle lines, so that it reflects the joining.

A test should pin down several things: two cues merging into one with the outer times and a space-joined text; CJK translations joined without a space; quotes after a period still closing the sentence; blank cues skipped with indexes staying consecutive; the 15000 ms cap splitting unpunctuated cues; a trailing unpunctuated cue being kept; and an all-blank cue list leaving the untimed content parse in place.

@@ -1,7 +1,7 @@
 /*
  * Builds an article's sentence list and hands it to SentenceApplyTask through the activity's
  * handler. It tries three sources in turn: timed sentences parsed from the content, then subtitle
- * lines, then a plain split of the content. loadId and articleId travel with the result so the
+ * cues joined into whole sentences, then a plain split of the content. loadId and articleId travel with the result so the
  * apply step can drop it if another load has started since.
  */
 package com.zenmeria.erguo;
@@ -12,6 +12,13 @@
 import java.util.List;
 
 class SentenceLoader implements Runnable {
+    // Punctuation that closes a sentence, in Latin and CJK text.
+    private static final String SENTENCE_END = ".?!。？！";
+    // Closing marks skipped when looking for the last punctuation of a cue.
+    private static final String CLOSING_MARKS = "\"'”’)）」";
+    // A merged sentence closes once it spans this long, so unpunctuated subtitles still split.
+    private static final long MAX_MERGED_MILLIS = 15000L;
+
     final ListenPlayerActivity activity;
     private final String content;
     private final long durationMillis;
@@ -40,21 +47,11 @@
         if (!ListenContentParser.hasTimedSentence(result) && !TextUtils.isEmpty(srt)) {
             // The srt value is passed through fetchContent, and its result is parsed into lines.
             List<SrtParser.Line> lines = SrtParser.parseSrt(SrtParser.fetchContent(srt));
-            // The parsed content is replaced only when subtitles give lines; otherwise the untimed
-            // parse result is kept.
-            if (!lines.isEmpty()) {
-                result = new ArrayList<>();
-                for (SrtParser.Line line : lines) {
-                    ListenContentParser.Sentence s = new ListenContentParser.Sentence();
-                    // Each sentence's index is its position in the new list, so it runs 0, 1, 2
-                    // and so on.
-                    s.index = result.size();
-                    s.startTime = line.startMillis;
-                    s.endTime = line.endMillis;
-                    s.text = line.text;
-                    s.translation = line.translation;
-                    result.add(s);
-                }
+            // The parsed content is replaced only when subtitles give sentences; otherwise the
+            // untimed parse result is kept.
+            List<ListenContentParser.Sentence> merged = mergeSubtitleLines(lines);
+            if (!merged.isEmpty()) {
+                result = merged;
             }
         }
         // This last fallback runs when neither the content parse nor the subtitles produced any
@@ -64,4 +61,63 @@
         }
         ListenPlayerActivity.getHandler(activity).post(new SentenceApplyTask(this, result));
     }
+
+    /*
+     * Subtitle cues often cut a sentence into pieces. Consecutive cues are joined until one ends
+     * with terminal punctuation or the sentence spans MAX_MERGED_MILLIS. Blank cues are skipped.
+     */
+    private static List<ListenContentParser.Sentence> mergeSubtitleLines(final List<SrtParser.Line> lines) {
+        List<ListenContentParser.Sentence> merged = new ArrayList<>();
+        ListenContentParser.Sentence current = null;
+        for (SrtParser.Line line : lines) {
+            String text = line.text == null ? "" : line.text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (current == null) {
+                current = new ListenContentParser.Sentence();
+                // Each sentence's index is its position in the merged list, so it runs 0, 1, 2
+                // and so on.
+                current.index = merged.size();
+                current.startTime = line.startMillis;
+                current.text = text;
+                current.translation = line.translation;
+            } else {
+                current.text = joinText(current.text, text);
+                current.translation = joinText(current.translation, line.translation);
+            }
+            current.endTime = line.endMillis;
+            if (endsSentence(text) || current.endTime - current.startTime >= MAX_MERGED_MILLIS) {
+                merged.add(current);
+                current = null;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static boolean endsSentence(final String text) {
+        int i = text.length() - 1;
+        while (i > 0 && CLOSING_MARKS.indexOf(text.charAt(i)) >= 0) {
+            i--;
+        }
+        return SENTENCE_END.indexOf(text.charAt(i)) >= 0;
+    }
+
+    private static String joinText(final String head, final String tail) {
+        String t = tail == null ? "" : tail.trim();
+        if (t.isEmpty()) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return t;
+        }
+        // CJK text runs together; Latin pieces need a space between them.
+        if (head.charAt(head.length() - 1) >= 0x2E80 || t.charAt(0) >= 0x2E80) {
+            return head + t;
+        }
+        return head + " " + t;
+    }
 }
